Some of the discount accessors in the order model are laid out unlike the rest of the class. Around schemeD, totaldiscount and discountinRs, closing braces sit deeper than the methods they close and returns are wrapped in parentheses. There is a stray whitespace-only line, and the discountinRs pair starts at the left margin. Make these read like ordinary class members, with no change in behaviour.

Every accessor in this class only assigns or returns a field, so each one's logic is trivial. What makes this part hard to read is the layout. The schemeD pair and the totaldiscount pair put their closing braces two tabs in, one level deeper than the method header. Their setter bodies sit three tabs in. Each getter writes its return as `return(this.x);`. The discountinRs pair is worse: both headers start at column 0, so at a glance it looks as if the class body has already ended. After the schemeD setter there is also a line of four spaces, the only space-indented line in a tab-indented file. None of this changes what compiles, but it makes the brace structure hard to trust when scanning for where one member ends and the next begins.

I keep the scope to the discount group: schemeD, plus totaldiscount and discountinRs, which hold the summed discount values. I give them the plain shape. The header goes at one tab, the body at two, the closing brace back at one tab, and the return has no parentheses. I also drop the space-only line. I do not touch the method names, the parameter names or the field access. Callers such as the summary screens use this class's accessors, and other code in the package may read the package-access fields directly. This is purely a layout cleanup, not a rename or an encapsulation change. I considered folding the discount components into a map or an array behind one accessor. That would remove the repetition more thoroughly, but it would change the fields that package code may rely on. It would also add indexing logic to a class whose documentation promises plain storage, so I leave the structure alone.

There are no edge cases in behaviour, because every statement stays the same assignment or return. Null still stays null until a setter runs, and nothing is parsed. Take setschemeD("2.5") followed by getschemeD(). Today it returns "2.5", and it still returns "2.5" with the tidier layout. Likewise, settotaldiscount("150") followed by setdiscountinRs(null) leaves gettotaldiscount() returning "150" and getdiscountinRs() returning null, before and after. The doc comment above the six discount components still holds. It says totaldiscount and discountinRs are not computed from those components, and that stays true, since their accessors still just store and return.

The accessors from fromdate onward also start at the left margin. I leave them for a separate pass so that this one stays limited to the discount and total fields. Their doc comment about free-text dates sits at the same margin and would need to move with them.

A test for this would only pin round trips. Each of setschemeD, settotaldiscount and setdiscountinRs returns exactly the stored reference through its getter, including null. Values from one setter do not leak into another, for example setting totaldiscount leaves discountinRs null.

@@ -224,12 +224,11 @@
 		}
 	
 	public String getschemeD(){
-		return(this.schemeD);
-		}
+		return this.schemeD;
+	}
 	public void setschemeD(String schemeD){
-			this.schemeD=schemeD;
-		}
-    
+		this.schemeD=schemeD;
+	}
 	
 	public String getquantityD(){
 		return(this.quantityD);
@@ -270,17 +269,17 @@
 			this.grandtotal=grandtotal;
 		}
 	public String gettotaldiscount(){
-		return(this.totaldiscount);
-		}
+		return this.totaldiscount;
+	}
 	public void settotaldiscount(String totaldiscount){
-			this.totaldiscount=totaldiscount;
-		}
-public String getdiscountinRs(){
-	return(this.discountinRs);
-		}
-public void setdiscountinRs(String discountinRs){
+		this.totaldiscount=totaldiscount;
+	}
+	public String getdiscountinRs(){
+		return this.discountinRs;
+	}
+	public void setdiscountinRs(String discountinRs){
 		this.discountinRs=discountinRs;
-		}
+	}
 /**
  * fromdate and todate are free text with no format or order check, so a todate earlier than
  * fromdate is kept as given.
